Uploading a photo gives the user no sign of progress. The task sends only a final result code, and the body probably never streams: no length is declared up front, so the connection likely holds the whole request in memory and sends it only when the response is requested. Even if progress were counted during the copy, it would reach 100% before anything went over the network.

Callers should be able to opt in to percentage updates as the file bytes go out, with the file's path attached. Callers that do not opt in must see exactly the messages they get today. The request body on the wire must not change.

Today `post` writes the multipart header, copies the file in 8192-byte chunks into `outStream`, writes the CRLF and the closing delimiter, and then blocks in `getResponseCode`. The only messages that reach `mHandler` are the result codes `UP_LOAD__SUCCESS`, `UP_LOAD__FAILED`, `LOGON_ERROR` and `NET_ERROR`. There is already a `transferred` field, initialised to 0, but nothing reads or writes it. The class has the slot for progress counting but never fills it.

The bigger cause sits in how the connection is set up. `HttpURLConnection` is put into output mode with `setDoOutput(true)` and nothing else. No fixed length and no chunked mode are set, so the platform implementation most likely buffers every written byte and sends the body only when the response is asked for. The comment saying the file "is never held in memory whole" is true of the `buffer` array but probably not of the connection underneath it.

So counting bytes in the copy loop is not enough on its own. The count would race to the file size in memory, and the real transfer would happen during `getResponseCode`. To make progress mean something, the connection has to know the body length before `getOutputStream` is called. That is why the header bytes now have to be built earlier.

I have two ways to declare the length: a fixed length or chunked streaming. Chunked mode changes the framing on the wire. A server that handles today's requests might reject chunked bodies, so I rule it out. A fixed length sends the same bytes with a Content-Length header. A buffered request most likely carries that header anyway, so the server sees the same request.

To compute the length, I build the part header, the CRLF and the closing delimiter into byte arrays first. The same arrays are then written to the stream, so the declared length and the written bytes cannot drift apart. The header still comes from the same `getBytes()` call on the same string, so its bytes do not change. The CRLF is 2 bytes. The closing delimiter is "--", the 20-character `BOUNDARY`, "--" and CRLF, which makes 26 bytes. The file size comes from `new File(...).length()`, which needs a `java.io.File` import.

`setFixedLengthStreamingMode(int)` is the overload that exists on every API level. I call it only when the total fits in an int. Above that, the request falls back to today's buffered behaviour, which no photo will reach.

For reporting, the publish screen's handler checks for `UP_LOAD__SUCCESS`. Any other code probably falls through to a failure toast, which picks its text by whether the code is `LOGON_ERROR`. If I simply started sending a new code, that screen would probably show "upload failed" once per progress message. Progress must therefore be opt-in.

I add a public setter that turns reporting on, defaulting to off. I also add a public message code, `UP_LOAD__PROGRESS` = 8005, which sits next to the existing 8000–8004 codes without colliding. With reporting off, the handler receives exactly the messages it receives now. That also covers the publish-flow test, which expects `NET_ERROR`. The flag is volatile because the setter runs on the caller's thread and `post` reads it on the upload thread.

The progress message carries the percentage of file bytes written in `arg1` and the file's path in `obj`. I take the path from `uploadFile.getFilname()` rather than the shared `localpath` field. That field is overwritten if a second upload starts on the same instance, while the `FormFile` belongs to this call.

I measure against the file size rather than the whole body. The header and trailer are a few hundred bytes at most, and a percentage of the image is what a progress bar should show. A message per 8192-byte chunk would flood the Looper for a large photo. So the helper sends only when the whole-number percentage changes, which caps one upload at 101 messages, for values 0 through 100. It returns the last value sent, and the loop keeps it in a local that starts at -1.

`transferred` is reset to 0 just before the copy loop, so a reused instance does not carry over the previous file's count. A file of length 0 sends no progress at all, since the helper refuses to divide by zero. The percentage is also capped at 100 in case the file grows after it was measured.

Take a 20000-byte JPEG with reporting on. The chunks are 8192, 8192 and 3616 bytes. After the first, 8192·100/20000 rounds down to 40. After the second, 16384·100/20000 rounds down to 81. After the third it is 100. The handler gets three messages, with `arg1` 40, 81 and 100, and then `UP_LOAD__SUCCESS`. Under the present lines it gets only the final message, after a pause with no sign of activity. With reporting off, the new lines also give only the final message. The one difference is that the body leaves as it is written, with its length declared.

Edge cases: a missing file still ends in `NET_ERROR`. `File.length()` reports 0, the fixed length covers only the header and trailer, the header is written, and the `FileInputStream` constructor throws into the same catch as today. Closing a fixed-length stream that is short may throw in `finally`. That is an `IOException`, which the existing catch there only logs. If the file changes size between measuring and reading, the connection throws when the byte count disagrees with the declared length, which again ends as `NET_ERROR`. Today such a file would have been sent with whatever bytes were read, so that case now fails where it used to succeed. I accept this for an image picked from disk. The no-cookie early return still happens before any of this, so its message is unchanged.

A test should cover three things. First, with the flag off, a failing upload still yields exactly one `NET_ERROR` and no progress message. Second, with the flag on and a local server, the progress `arg1` values rise strictly, end at 100, carry the file path in `obj`, and all arrive before `UP_LOAD__SUCCESS`. Third, the request the server receives still has the same multipart body bytes, with a Content-Length equal to header plus file plus 28.

@@ -25,6 +25,7 @@
 import com.mivaro.mobile.ebuyshow.show.data.FormFile;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,8 +75,23 @@
      * post. Only the first two cases put a string in obj.
      */
     public static final int NET_ERROR = 8004;
-
+    /**
+     * Sent while the file body is being written, only after setReportProgress(true). arg1 holds
+     * the percentage of file bytes written so far (0 to 100) and obj holds the local path of the
+     * file being sent.
+     */
+    public static final int UP_LOAD__PROGRESS = 8005;
+
+    /**
+     * File bytes written to the request body by the current post call. Reset before the file is
+     * copied.
+     */
     private long transferred = 0;
+    /**
+     * Off by default, so handlers that treat every code other than UP_LOAD__SUCCESS as a failure
+     * keep receiving only the result codes.
+     */
+    private volatile boolean reportProgress = false;
 
     /**
      * Keeps the Activity to resolve error strings and the Handler that receives every result code.
@@ -83,6 +99,14 @@
     public FileUpLoadTask(Activity context, Handler hand) {
         mContext = context;
         mHandler = hand;
+    }
+
+    /**
+     * Turns progress messages on or off for uploads that write their body afterwards. When on,
+     * mHandler also receives UP_LOAD__PROGRESS messages before the final result code.
+     */
+    public void setReportProgress(boolean report) {
+        reportProgress = report;
     }
 
     /**
@@ -136,8 +160,6 @@
             // The cookies are joined into one header value by showCookie.
             conn.setRequestProperty("Cookie", showCookie(SuningCaller.getInstance().getCookies()));
 
-            outStream = new DataOutputStream(conn.getOutputStream());
-
             StringBuilder sb = new StringBuilder();
 
             // Part header, for example: Content-Disposition:
@@ -147,23 +169,40 @@
             sb.append("name=\"").append(uploadFile.getParameterName()).append("\";");
             sb.append("filename=\"").append(uploadFile.getFilname()).append("\"\r\n");
             sb.append("Content-Type: ").append(uploadFile.getContentType()).append("\r\n\r\n");
-            outStream.write(("--" + BOUNDARY + "\r\n" + sb.toString()).getBytes());
+            byte[] headData = ("--" + BOUNDARY + "\r\n" + sb.toString()).getBytes();
+            byte[] enterData = ENTER.getBytes();
+            byte[] end_data = ("--" + BOUNDARY + "--" + "\r\n").getBytes();
+            // The body length is declared before the stream is opened, so the connection sends
+            // each chunk as it is written instead of buffering the whole body until
+            // getResponseCode. A missing file reports length 0 here and still fails below.
+            long fileLength = new File(uploadFile.getFilname()).length();
+            long bodyLength = headData.length + fileLength + enterData.length + end_data.length;
+            if (bodyLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            }
+
+            outStream = new DataOutputStream(conn.getOutputStream());
+            outStream.write(headData);
             // A missing file throws here. The catch below turns that into NET_ERROR.
             FileInputStream fis = new FileInputStream(uploadFile.getFilname());
             // The file is copied in 8192-byte chunks, so it is never held in memory whole.
             byte[] buffer = new byte[8192];
             int count = 0;
+            int lastPercent = -1;
+            transferred = 0;
             try {
                 while ((count = fis.read(buffer)) != -1) {
                     outStream.write(buffer, 0, count);
+                    transferred += count;
+                    if (reportProgress) {
+                        lastPercent = publishProgress(uploadFile.getFilname(), fileLength, lastPercent);
+                    }
                 }
             } finally {
                 fis.close();
             }
             // This CRLF ends the file data, so the closing delimiter starts on its own line.
-            outStream.write(ENTER.getBytes());
-
-            byte[] end_data = ("--" + BOUNDARY + "--" + "\r\n").getBytes();
+            outStream.write(enterData);
 
             outStream.write(end_data);
             outStream.flush();
@@ -230,6 +269,27 @@
     }
 
     /**
+     * Sends UP_LOAD__PROGRESS when the whole-number percentage of transferred against fileLength
+     * differs from lastPercent, so one upload produces at most 101 messages rather than one per
+     * chunk. Returns the percentage last sent. A file length of 0 sends nothing.
+     */
+    private int publishProgress(String path, long fileLength, int lastPercent) {
+        if (fileLength <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, transferred * 100 / fileLength);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        Message msg = Message.obtain();
+        msg.what = UP_LOAD__PROGRESS;
+        msg.arg1 = percent;
+        msg.obj = path;
+        mHandler.sendMessage(msg);
+        return percent;
+    }
+
+    /**
      * Builds a Cookie header value. For example, cookies a=1 and b=2 give "a=1; b=2". An empty
      * list gives "".
      */
